The emit function of the checkout navigation collector mixes choosing an effect with the details of carrying it out. The price label for the payment result is assembled inside its branch, the same short toast is built by hand in ten places, and the fallback for a missing failure message is written out twice. A change to any of these has to be found and repeated by eye. We want emit to read as a plain list of events and effects, with each of those details defined once. Everything the user sees, and the order it happens in, must stay exactly as it is.

The job of emit is to take one CheckoutNavEvent and turn it into one effect on the activity. Most of the toast branches are close to that already, but the function also carries details that have nothing to do with dispatch. The first branch, NavigateToPaymentResult, decides how a price is written, builds a Destination, navigates and finishes the activity, and all of that comes before the reader reaches the second event.

The toasts are the most repeated detail. There are ten calls to Toast.makeText, and every one of them passes the activity as context, uses Toast.LENGTH_SHORT and calls show straight away. Eight of them show a fixed string resource, and the other two show a message carried by the event. Nine are written on one line and the Google Pay one is spread over five, so even identical behaviour does not look identical. The only thing that really differs between the ten is the text.

The two message-carrying branches repeat more than the toast. Both the card binding failure and the card payment failure take value.message, keep it only if it is not blank, and otherwise use R.string.text_error_unknown_reason. The second branch even has a comment saying that it uses the same fallback as the first. A comment like that is a promise that nothing enforces: if somebody changes the rule in one branch, the other keeps the old rule and the comment becomes false.

I want three definitions: one for how a toast is presented, one for what text a failure gets, and one for how the paid amount is labelled. The payment result sequence also deserves its own function, because it is two effects whose order matters, and a name explains it better than a long branch does. After that, each branch I touch is a single call, and the when expression can be read from top to bottom as a table.

For the toasts I use two private overloads called showToast. One takes a String and makes the actual Toast.makeText call; the other takes a string resource id, resolves it with activity.getString and delegates. The fixed texts go through the second overload, which still resolves the resource through the activity, as the present lines do. I keep the parameter a plain Int, since an annotation on it would need an import that this refactoring does not otherwise require.

The String overload deliberately does not accept null. The failure branches use a safe call on value.message, so it is probably nullable, and passing it directly to showToast should then not compile. A caller has to go through failureText first, which returns a non-null String. I considered putting the fallback inside showToast itself, but then a fixed text that happened to be blank would silently turn into an unknown-reason message. The fallback belongs to failures, not to toasts in general.

As an example, take a binding failure whose message is two spaces. Today takeIf rejects it because isNotBlank is false, the elvis operator supplies text_error_unknown_reason, and that generic text is shown. With failureText the same check runs on the same value and the same resource comes back, so the toast is unchanged. A null message takes the same route. A message such as "Card declined" passes the check and is shown as it is, without trimming, both before and after.

The price label moves into resultPriceText, which takes the whole event because it needs both priceFormat and paidAmount. The three formats keep their rules. MONEY_UNIT and IRIS append a unit string to the plain toString of the amount, and STRIPE passes the amount with the argument 2 to StringUtils.getPrice and fills the result into text_now_money. If paidAmount is a Double holding 48.0, the MONEY_UNIT label starts with "48.0" today, and it still does afterwards.

That unrounded label is tempting to tidy up while I am there, for instance by sending every format through StringUtils.getPrice. I leave it alone. The existing comment states that no rounding or grouping is applied, so it reads as a known property rather than an oversight, and changing a displayed amount should be its own decision. What this work does give is a single small function where such a decision could later be made.

In showPaymentResult I compute the label first, then navigate, then finish, which is the order of the present branch. The last two steps matter most, because finishing right after navigating is what removes checkout from the back stack, and the comment explaining this moves along with the call. Keeping the label in a local value also means that if formatting ever threw, it would still do so before any navigation starts, as it does now.

I thought about going further and mapping every toast event to its text in one lookup, so that emit would have a single toast branch. That would need either a second when with an else branch or a change to the event types themselves. CheckoutNavEvent is probably sealed, and one explicit branch per event lets the compiler point at a forgotten one, which I would rather keep. A separate class for texts is also too much, since all of these functions need the activity and nothing outside the collector needs them.

The new functions are private members, so the surface of NavEventCollector does not change. Its constructor still takes only the activity, and NavEventsObserver, which passes NavEventCollector(activity) to navEvents.collect, keeps compiling and gets the same behaviour. None of the functions suspends, so emit still finishes its effect before it returns. No field is added either, so one event leaves nothing behind that could influence the next.

Since this is meant to preserve behaviour, a test should pin down the places where a slip would be easy. For the payment result, it should check the label for each of the three formats and that navigate is called before finish. For both failure events, it should cover a null message, a blank one and a real one, and expect the generic text in the first two cases. A check that each fixed-text event shows its own resource would catch a swapped id, which is the likeliest mistake when ten similar lines are rewritten.

The remaining risk is small and mostly about reading: someone who follows a branch now has to jump to a function for the details. I think that is a fair price, because the names say what happens, the functions sit directly below emit, and most readers only want to know which event leads to which effect. Someone changing the toast duration or the failure fallback for these events then has one place to look instead of ten or two.

@@ -33,33 +33,7 @@
     override suspend fun emit(value: CheckoutNavEvent) {
         when (value) {
             is CheckoutNavEvent.NavigateToPaymentResult -> {
-                // The price label depends on the event's format: MONEY_UNIT and IRIS append a unit
-                // string to paidAmount's plain toString, with no rounding or grouping applied.
-                val priceText = when (value.priceFormat) {
-                    CheckoutNavEvent.PriceFormat.MONEY_UNIT ->
-                        value.paidAmount.toString() + activity.getString(R.string.text_money_unit)
-                    CheckoutNavEvent.PriceFormat.IRIS ->
-                        value.paidAmount.toString() + activity.getString(R.string.text_crypto_unit_iris)
-                    // STRIPE passes the amount through StringUtils.getPrice and fills the result
-                    // into the text_now_money format string instead of appending a unit.
-                    CheckoutNavEvent.PriceFormat.STRIPE ->
-                        activity.getString(
-                            R.string.text_now_money,
-                            StringUtils.getPrice(value.paidAmount, 2),
-                        )
-                }
-                activity.appNavigator.navigate(
-                    activity,
-                    Destination.CheckoutPaymentResult2026(
-                        value.displayName,
-                        value.paymentMethodCode,
-                        priceText,
-                        value.googlePayDescription,
-                    ),
-                )
-                // Finishing right after navigating removes checkout from the back stack, so going
-                // back from the result screen does not land on this checkout again.
-                activity.finish()
+                showPaymentResult(value)
             }
             is CheckoutNavEvent.LaunchAlipayHkWap -> {
                 // The wallet screen's result goes to whatever callback the activity registered
@@ -72,7 +46,7 @@
             // Payload-free events such as this toast are singletons, so they are matched by
             // equality without an is check.
             CheckoutNavEvent.ShowAlipayCnCreateFailureToast -> {
-                Toast.makeText(activity, activity.getString(R.string.TopUpAliPayNoQrCode), Toast.LENGTH_SHORT).show()
+                showToast(R.string.TopUpAliPayNoQrCode)
             }
             is CheckoutNavEvent.LaunchFpsWap -> {
                 activity.fpsLauncher.launch(FpsWapActivity.createIntent(activity, value.args))
@@ -84,19 +58,19 @@
                 activity.heroPlusLauncher.launch(HeroPlusWapActivity.createIntent(activity, value.args))
             }
             CheckoutNavEvent.ShowHeroPlusCreateFailureToast -> {
-                Toast.makeText(activity, activity.getString(R.string.TopUpHeroplusPayfailure), Toast.LENGTH_SHORT).show()
+                showToast(R.string.TopUpHeroplusPayfailure)
             }
             is CheckoutNavEvent.LaunchOceanPayWap -> {
                 activity.oceanPayLauncher.launch(OceanPayWapActivity.createIntent(activity, value.args))
             }
             CheckoutNavEvent.ShowOceanPayCreateFailureToast -> {
-                Toast.makeText(activity, activity.getString(R.string.TopUpOctopusPayfailure), Toast.LENGTH_SHORT).show()
+                showToast(R.string.TopUpOctopusPayfailure)
             }
             is CheckoutNavEvent.LaunchSparkPayWap -> {
                 activity.sparkPayLauncher.launch(SparkPayWapActivity.createIntent(activity, value.args))
             }
             CheckoutNavEvent.ShowSparkPayCreateFailureToast -> {
-                Toast.makeText(activity, activity.getString(R.string.TopUpSparkpayPayfailure), Toast.LENGTH_SHORT).show()
+                showToast(R.string.TopUpSparkpayPayfailure)
             }
             is CheckoutNavEvent.ShowCheckBeforeChargeBlockedDialog -> {
                 // The duplicate flag from the event is passed unchanged, and the activity decides
@@ -121,7 +95,7 @@
                 }
             }
             CheckoutNavEvent.ShowAirwallexAlreadyBoundToast -> {
-                Toast.makeText(activity, activity.getString(R.string.paymentAlreadyBound), Toast.LENGTH_SHORT).show()
+                showToast(R.string.paymentAlreadyBound)
             }
             // Only a confirm button is set, and it has no action attached.
             CheckoutNavEvent.ShowAirwallexRidingBlockedDialog -> {
@@ -131,23 +105,16 @@
                     .show()
             }
             CheckoutNavEvent.ShowAirwallexNotBoundToast -> {
-                Toast.makeText(activity, activity.getString(R.string.paymentNotBound), Toast.LENGTH_SHORT).show()
+                showToast(R.string.paymentNotBound)
             }
             is CheckoutNavEvent.ShowAirwallexBindFailureToast -> {
-                // A null or blank message falls back to the unknown-reason text; for example, a
-                // message of "  " shows that generic text.
-                val t = value.message?.takeIf { it.isNotBlank() }
-                    ?: activity.getString(R.string.text_error_unknown_reason)
-                Toast.makeText(activity, t, Toast.LENGTH_SHORT).show()
+                showToast(failureText(value.message))
             }
             is CheckoutNavEvent.ShowAirwallexPaymentFailureToast -> {
-                // Uses the same blank-message fallback as the bind failure toast.
-                val t = value.message?.takeIf { it.isNotBlank() }
-                    ?: activity.getString(R.string.text_error_unknown_reason)
-                Toast.makeText(activity, t, Toast.LENGTH_SHORT).show()
+                showToast(failureText(value.message))
             }
             CheckoutNavEvent.ShowAirwallexBindSuccessToast -> {
-                Toast.makeText(activity, activity.getString(R.string.paymentBindingSuccess), Toast.LENGTH_SHORT).show()
+                showToast(R.string.paymentBindingSuccess)
             }
             is CheckoutNavEvent.LaunchGooglePaySheet -> {
                 // pay returns false when the sheet could not be started, and only that case is
@@ -156,11 +123,7 @@
                 if (!ok) activity.viewModel.onGooglePaySdkFailed()
             }
             CheckoutNavEvent.ShowGooglePayFailureToast -> {
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.text_error_unknown_reason),
-                    Toast.LENGTH_SHORT,
-                ).show()
+                showToast(R.string.text_error_unknown_reason)
             }
             is CheckoutNavEvent.ShowSubscriptionConflictDialog -> {
                 // The pending method is handed to the activity so its conflict dialog knows which
@@ -178,4 +141,60 @@
             }
         }
     }
+
+    /**
+     * Opens the payment result screen for [event] and closes checkout behind it.
+     */
+    private fun showPaymentResult(event: CheckoutNavEvent.NavigateToPaymentResult) {
+        val priceText = resultPriceText(event)
+        activity.appNavigator.navigate(
+            activity,
+            Destination.CheckoutPaymentResult2026(
+                event.displayName,
+                event.paymentMethodCode,
+                priceText,
+                event.googlePayDescription,
+            ),
+        )
+        // Finishing right after navigating removes checkout from the back stack, so going
+        // back from the result screen does not land on this checkout again.
+        activity.finish()
+    }
+
+    /**
+     * Builds the price label for the result screen. MONEY_UNIT and IRIS append a unit string to
+     * paidAmount's plain toString, with no rounding or grouping applied.
+     */
+    private fun resultPriceText(event: CheckoutNavEvent.NavigateToPaymentResult): String =
+        when (event.priceFormat) {
+            CheckoutNavEvent.PriceFormat.MONEY_UNIT ->
+                event.paidAmount.toString() + activity.getString(R.string.text_money_unit)
+            CheckoutNavEvent.PriceFormat.IRIS ->
+                event.paidAmount.toString() + activity.getString(R.string.text_crypto_unit_iris)
+            // STRIPE passes the amount through StringUtils.getPrice and fills the result
+            // into the text_now_money format string instead of appending a unit.
+            CheckoutNavEvent.PriceFormat.STRIPE ->
+                activity.getString(
+                    R.string.text_now_money,
+                    StringUtils.getPrice(event.paidAmount, 2),
+                )
+        }
+
+    /**
+     * Returns the text to show for a failure. A null or blank [message] falls back to the
+     * unknown-reason text; for example, a message of "  " gives that generic text.
+     */
+    private fun failureText(message: String?): String =
+        message?.takeIf { it.isNotBlank() }
+            ?: activity.getString(R.string.text_error_unknown_reason)
+
+    /** Shows the string resource [messageRes] as a short toast. */
+    private fun showToast(messageRes: Int) {
+        showToast(activity.getString(messageRes))
+    }
+
+    /** Shows [message] as a short toast; failure messages go through [failureText] first. */
+    private fun showToast(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
